What the jobs screen shows in each mode is spread through the job-list handler. The tab check compares the mode with 0. The empty card has a separate branch for each of modes 0, 1 and 2, with nearly the same call repeated three times. Adding or changing a mode means finding every place that depends on it, and missing one is easy. Describe each mode once, and have both the tabs and the empty card follow that description. Nothing on screen should change, including for a mode outside 0, 1 and 2, and existing callers must keep working.

The job-list case of invoke makes two separate decisions from activity.mode. When there are jobs, it compares the mode with 0 to decide whether tabLayout becomes visible. When there are none, a when over the mode fills the progress view with a title, a subtitle and an icon. Modes 1 and 2 then also hide the error button. So the definition of a mode is scattered over a comparison, three setContent calls and two repeated getErrorButton lines.

The three setContent calls have the same shape and differ only in their resource ids. That makes them data written as control flow. The real differences between modes are small: three resource ids, whether the tabs come back, and whether the error button is hidden. In the present form a reader has to compare the branches to discover this, and someone adding a fourth mode can fill the empty card and overlook the tab check.

I will put those facts in a private enum, ScreenMode, nested in JobsUiUpdater, with one entry for each mode the handler knows. Each entry carries its id and the three resource ids. Two Boolean properties, hasTabs and hidesErrorButton, cover the rest. Their defaults match modes 1 and 2, so only the entry for mode 0 has to state them, and that makes its special behaviour easy to spot. Keeping the enum nested and private also means that it cannot clash with another type in the package.

A smaller step would be to move the when into a helper function, but that would only relocate the three similar calls and leave the tab comparison on its own. Changing activity.mode itself to an enum would be tidier still, but other code probably reads or sets that number, so such a change reaches beyond this class. I prefer to keep the number at the boundary and translate it once, inside the job-list case. The resource ids stay plain Ints in the entries, and the strings are still fetched through activity.getString when the card is filled, so no text is held before it is needed.

The translation is a find over the entries by id, done just after updateAdBanner. I put it there rather than before that call because the present code also reads the mode only afterwards, and I do not want to depend on updateAdBanner leaving the mode alone. The result is nullable, which matters for numbers without an entry. Today such a mode matches no branch of the when, so the progress view keeps its content, and it also fails the comparison with 0, so the tabs are not touched. A null result has to lead to exactly the same two outcomes.

Take an empty list in mode 1. Under the present lines, the second branch passes jobs_empty_bucket_title, jobs_empty_bucket_subtitle and ic_empty_bucket to setContent and then sets the error button to GONE. Under the new lines, find returns the BUCKET entry, the single setContent call receives the same three resources in the same order, and hidesErrorButton is true, so the button is set to GONE afterwards. For an empty list in mode 0, the JOBS entry supplies ic_empty_jobs and the matching texts, and the button is left as setContent set it, as now.

Now take a mode of 5. With a non-empty list, the comparison with 0 is false today; with the new condition, mode is null, so mode?.hasTabs == true is also false and the tabs keep their visibility. With an empty list, the when has no branch for 5, and the null check likewise skips both setContent and the error button. The existing comments about modes other than 0, and about modes outside 0, 1 and 2, therefore remain true. I only need to carry the remark about the error button over to the enum, because the branch that holds it goes away.

Callers need no change. JobsActivity constructs JobsUiUpdater with itself and 0, 1 or 2 and invokes it at once, and neither the constructor nor the signature of invoke is affected. Those case numbers are distinct from the mode ids, even though they cover the same range, which is another reason to give the modes their own named type. The header comment should mention ScreenMode, so that a reader looking for the differences between modes knows where to find them.

A test should pin the empty card for modes 0, 1 and 2: the three resources passed to setContent, and whether the error button ends up GONE. It should also check that a non-empty list makes the tabs visible in mode 0 and leaves hidden tabs hidden in modes 1 and 2. One more case with an unknown mode, run with both an empty and a non-empty list, would protect the null path, which is the easiest part to break later.

@@ -3,7 +3,7 @@
  * Case 0 takes the job list and switches between the list controls and the empty card, filling the
  * card to suit the activity's mode. Case 1 takes the checked jobs and syncs the select chip and
  * badge. Any other case takes a ProgressView and opens ScheduleActivity to create a task. Every
- * branch returns Unit.
+ * branch returns Unit. ScreenMode holds what differs between the activity's modes.
  */
 package ai.taldatec.app.ui.jobs
 
@@ -21,6 +21,7 @@
             0 -> {
                 val jobs = it as List<*>?
                 activity.updateAdBanner()
+                val mode = ScreenMode.values().find { entry -> entry.id == activity.mode }
                 // isNullOrEmpty treats a null list like an empty one, so a missing value also
                 // shows the empty card.
                 if (!jobs.isNullOrEmpty()) {
@@ -28,7 +29,7 @@
                     activity.binding.selectChip.isVisible = true
                     // Tabs are shown again only in mode 0; in other modes their visibility is left
                     // as it was.
-                    if (activity.mode == 0) {
+                    if (mode?.hasTabs == true) {
                         activity.binding.tabLayout.visibility = View.VISIBLE
                     }
                 } else {
@@ -37,30 +38,13 @@
                     activity.binding.tabLayout.isVisible = false
                     // A mode other than 0, 1 or 2 still hides the list controls but leaves the
                     // progress view's content unchanged.
-                    when (activity.mode) {
-                        0 -> {
-                            activity.binding.progressView.setContent(
-                                activity.getString(R.string.jobs_empty_title),
-                                activity.getString(R.string.jobs_empty_subtitle),
-                                R.drawable.ic_empty_jobs,
-                            )
-                        }
-                        1 -> {
-                            activity.binding.progressView.setContent(
-                                activity.getString(R.string.jobs_empty_bucket_title),
-                                activity.getString(R.string.jobs_empty_bucket_subtitle),
-                                R.drawable.ic_empty_bucket,
-                            )
-                            // Modes 1 and 2 hide the progress view's error button, while mode 0
-                            // leaves it as setContent set it.
-                            activity.binding.progressView.getErrorButton()?.visibility = View.GONE
-                        }
-                        2 -> {
-                            activity.binding.progressView.setContent(
-                                activity.getString(R.string.jobs_empty_history_title),
-                                activity.getString(R.string.jobs_empty_history_subtitle),
-                                R.drawable.ic_empty_history,
-                            )
+                    if (mode != null) {
+                        activity.binding.progressView.setContent(
+                            activity.getString(mode.titleRes),
+                            activity.getString(mode.subtitleRes),
+                            mode.iconRes,
+                        )
+                        if (mode.hidesErrorButton) {
                             activity.binding.progressView.getErrorButton()?.visibility = View.GONE
                         }
                     }
@@ -83,4 +67,28 @@
         }
         return Unit
     }
+
+    // One entry per activity mode that has content of its own. Where hidesErrorButton is false,
+    // the progress view's error button is left as setContent set it.
+    private enum class ScreenMode(
+        val id: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val iconRes: Int,
+        val hasTabs: Boolean = false,
+        val hidesErrorButton: Boolean = true,
+    ) {
+        JOBS(
+            0, R.string.jobs_empty_title, R.string.jobs_empty_subtitle,
+            R.drawable.ic_empty_jobs, hasTabs = true, hidesErrorButton = false,
+        ),
+        BUCKET(
+            1, R.string.jobs_empty_bucket_title, R.string.jobs_empty_bucket_subtitle,
+            R.drawable.ic_empty_bucket,
+        ),
+        HISTORY(
+            2, R.string.jobs_empty_history_title, R.string.jobs_empty_history_subtitle,
+            R.drawable.ic_empty_history,
+        ),
+    }
 }
